When the measurement list for a customer cannot be loaded, the screen shows a short toast and is then left empty. There is no way to try again except leaving the screen and coming back, because the list is only requested when the view is created. This is awkward on a flaky connection, and once the toast fades nothing on screen explains why the list is empty.

After a failed load, the reason should stay visible where the list would be, and tapping it should reload the list. A later successful load should bring back the normal empty-state behaviour.

At the moment `getCustomerMeasurements` runs once from `onViewCreated`. It shows a progress dialog and enqueues `getMeasurementsByDressItem(customerId, shopId)`. The callback has three outcomes. A successful response replaces `measurements`, hands it to `adapter.setDressItem` and sets `textViewNoMeasurements` to VISIBLE or GONE depending on whether the list is empty. A 500 response toasts `response.message()`. Any other failure toasts `api_call_fail`, or `no_internet` for an `UnknownHostException`. On the error paths the empty-state view is not touched, so it keeps whatever visibility it already had and still shows the "no measurements" wording, which is wrong when nothing was actually loaded.

The only way to reload is to leave the screen and return, because the request is tied to view creation. That is the gap. A retry needs a place on screen that explains the failure and accepts a tap.

`textViewNoMeasurements` is the obvious place. It already occupies the spot where rows would be, and it is already hidden and shown from the callback. I'll let it carry two meanings. After a failure it shows the error text and reacts to a tap. After a success it shows its normal text from the layout and ignores taps. I read the layout text once in `onViewCreated` into `noMeasurementsText` so it can be put back. I also keep a `loadFailed` flag, and the click listener calls `getCustomerMeasurements()` only while that flag is true. Tapping a real "no measurements" message therefore does nothing, as it does today. I register the listener by hand with an anonymous `View.OnClickListener`, the same style as the anonymous `Callback`, rather than a new ButterKnife `@OnClick`. That way the binding class that already exists for this fragment needs no new method.

I considered adding a dedicated retry button or a pull-to-refresh container. Both need layout changes, and this change is confined to the fragment. The existing text view does the job without new views. I also considered dropping the toasts now that the message stays on screen. I'm keeping them: they are the current feedback, and the new behaviour adds to them rather than replacing them.

Retrying brings up a real interaction problem. The progress dialog blocks touches outside itself, but `setCanceledOnTouchOutside(false)` still lets the back button cancel it. A user can therefore dismiss the dialog while a request is running. That on its own cannot start a second request, because `loadFailed` is reset to false at the top of `getCustomerMeasurements`. It becomes a problem when the view is recreated while an old call is still in flight: `onViewCreated` calls `getCustomerMeasurements` again. The callbacks dismiss whatever dialog `progressDialog` currently points to. That field always holds the newest dialog, so a late answer from an old call would close the new dialog and overwrite the list. To prevent this I keep the running request in `measurementsCall` and cancel it before starting another.

Cancelling needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`. Without a check, that would dismiss the newer dialog and toast "API call failed" for a request the user never saw fail. So both callbacks first return if `call.isCanceled()`, before touching `progressDialog`. I put the same check in `onResponse` because a response that arrives just as the call is cancelled should not win over the newer request.

The error display lives in a small `showLoadError(String)` helper. It sets `loadFailed`, puts the message into the text view and makes the view VISIBLE. The 500 branch passes `response.message()`. That reason phrase can be empty, for example over HTTP/2, which would leave a blank tappable area. So the helper falls back to `api_call_fail` when the message is null or empty, while the toast keeps using `response.message()` exactly as now. On the success path I restore `noMeasurementsText` before the existing visibility line. The "0 rows gives VISIBLE, 3 rows gives GONE" rule is unchanged, and a retry that succeeds with an empty list shows the normal wording again instead of the old error.

Two examples. First, the phone has no connectivity and the call fails with `UnknownHostException`. Today the user sees the `no_internet` toast and an empty list, and the empty-state view is left as it was. With the change the same toast appears, and the text view also becomes visible with the `no_internet` text. A tap restarts the request with a fresh dialog. If that retry returns three rows, the adapter gets them, the text goes back to the layout wording and the view becomes GONE. Second, a 500 with message "Internal Server Error": today there is only the toast. Afterwards there is the toast plus that text in place, tappable. If the server returns zero rows on the retry, the view stays VISIBLE but shows the ordinary empty-state text, and further taps do nothing.

One edge case is a failure that arrives after the fragment has returned from the back stack. The `measurements` field survives across views, so the adapter may still hold rows from an earlier visit. The error text then appears alongside those rows. Depending on the layout this probably sits above or over the list. I accept that: a retry still replaces the list on success. `loadFailed` and `noMeasurementsText` are re-initialised in `onViewCreated`, so a new view never inherits a stale error state. The `unbinder == null` guard stays after the cancellation check in both callbacks, so a destroyed view is still never touched. A tap is only possible while the view exists, so the listener needs no guard of its own.

The header comment at the top of the file says the callback "shows a toast on error", which becomes incomplete. I'll update it to mention the in-place error and the tap to retry. The comment on the dismiss line also needs to say that cancelled calls are skipped.

A test should check several things. After a failure, the text view is visible with the failure message, and a click enqueues a new request. After a success, clicks enqueue nothing. A cancelled earlier call neither dismisses the current dialog nor shows a toast. An empty 500 message falls back to the generic failure text in the view.

@@ -3,7 +3,8 @@
  * takes the API client, and reads customerId and customerName from the navigation arguments and
  * shopId from the app's private preferences. onViewCreated builds the adapter and starts one
  * request. The Retrofit callback replaces the list, passes it to the adapter and shows the
- * empty-state text when no rows came back, or shows a toast on error. The context from onAttach
+ * empty-state text when no rows came back, or on error shows a toast and puts the error into the
+ * empty-state text, which can then be tapped to try again. The context from onAttach
  * and the unbinder from onCreateView are shared state that the callback uses or checks after the
  * view may already be gone.
  */
@@ -73,6 +74,18 @@
     private List<CustomerDressMeasurement> measurements = new ArrayList<>();
     private CustomerDressMeasurementAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * The request in flight, kept so that a new request can cancel it before it starts.
+     */
+    private Call<CustomerDressMeasurement​Response> measurementsCall;
+    /**
+     * True while the empty-state text shows a load error; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, put back once a load succeeds after an error.
+     */
+    private CharSequence noMeasurementsText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +118,18 @@
         adapter = new CustomerDressMeasurementAdapter(context, measurements, customerName);
         recyclerViewCustomerDress.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewCustomerDress.setAdapter(adapter);
+        // The empty-state text doubles as the retry control: after a failed load it shows the
+        // error, and a tap on it starts the request again.
+        noMeasurementsText = textViewNoMeasurements.getText();
+        loadFailed = false;
+        textViewNoMeasurements.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCustomerMeasurements();
+                }
+            }
+        });
         // Called each time the view is created, so returning to this screen fetches the list
         // again.
         getCustomerMeasurements();
@@ -113,16 +138,27 @@
     private void getCustomerMeasurements() {
         // A new dialog is created on each call; the field keeps the latest one so onDestroyView
         // can dismiss it.
+        // An earlier request can still be running if its dialog was cancelled with the back
+        // button; it is cancelled so that only the newest request updates the screen.
+        if (measurementsCall != null) {
+            measurementsCall.cancel();
+        }
+        loadFailed = false;
         progressDialog = new ProgressDialog(context, R.style.AppCompatProgressDialogStyle);
         progressDialog.setTitle(getString(R.string.fetching_measurements));
         progressDialog.setMessage(getString(R.string.please_wait));
         // Only touches outside the dialog are blocked; the back button can still cancel it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        api.getMeasurementsByDressItem(customerId, shopId).enqueue(new Callback<CustomerDressMeasurementResponse>() {
+        measurementsCall = api.getMeasurementsByDressItem(customerId, shopId);
+        measurementsCall.enqueue(new Callback<CustomerDressMeasurementResponse>() {
             @Override
             public void onResponse(@NonNull Call<CustomerDressMeasurementResponse> call,
                                    @NonNull Response<CustomerDressMeasurementResponse> response) {
+                // A cancelled call was replaced by a newer one, whose dialog must stay open.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Dismissed first, whatever the outcome of the request.
                 progressDialog.dismiss();
                 // unbinder is null once onDestroyView has run; the view fields are gone by then,
@@ -141,16 +177,24 @@
                     // The list goes to the adapter whether it is empty or not, and the empty-state
                     // text follows its size: 0 rows gives VISIBLE, 3 rows gives GONE.
                     adapter.setDressItem(measurements);
+                    textViewNoMeasurements.setText(noMeasurementsText);
                     textViewNoMeasurements.setVisibility(measurements.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (response.code() == 500) {
                     CommonUtils.toast(context, response.message());
+                    showLoadError(response.message());
                 } else {
                     CommonUtils.toast(context, getString(R.string.api_call_fail));
+                    showLoadError(getString(R.string.api_call_fail));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CustomerDressMeasurementResponse> call, @NonNull Throwable t) {
+                // Cancelling is not a failure the user should hear about, and the dialog now
+                // belongs to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 if (unbinder == null) {
                     return;
@@ -159,11 +203,26 @@
                 // reported as no internet connection.
                 if (t instanceof UnknownHostException) {
                     CommonUtils.toast(context, getString(R.string.no_internet));
+                    showLoadError(getString(R.string.no_internet));
                 } else {
                     CommonUtils.toast(context, getString(R.string.api_call_fail));
+                    showLoadError(getString(R.string.api_call_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure where the list would be and lets a tap on it load the list again. An
+     * empty message, such as a missing HTTP reason phrase, falls back to the generic failure text.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.api_call_fail);
+        }
+        textViewNoMeasurements.setText(message);
+        textViewNoMeasurements.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.imageViewBack)
